The deregistration screen can only judge a verification code at the moment it asks, and the answer is a bare yes or no. Nothing lets a view follow the code as the user types, so a confirm button cannot become active once the code is acceptable, nor a hint say whether the field is empty or merely too short. The length rule is also spelled out twice. We want the screen's state to offer an observable verdict that keeps up with a code field, with one rule behind every check. The existing checks must keep their results, messages and animation.

The view model keeps its screen state as LiveData, but the verification code is missing from that state. What exists is two methods that must be called at the right moment: isCodeVaild takes a string and returns a boolean, and isEditCodeVaild takes a TextView, returns a boolean and also shows a toast and an error animation on failure. The second cannot run on every keystroke, because the user would get a toast and an animation for each of the first three characters. The first could, but every screen would have to write its own watcher and keep its own flag.

The boolean also hides the reason for a refusal. isEditCodeVaild shows this plainly: once its condition has failed, it has to ask the field again whether the trimmed text is empty, just to choose between Login_Msg_Code_Null and Login_Msg_CodeLength_Min. The rule really has three outcomes, and the code squeezes them into two and then recovers the third. On top of that, the number 4 stands in both methods, so a change to the minimum in one place would quietly leave the other behind.

So I start with the outcome itself. A small enum, CodeState, has EMPTY, TOO_SHORT and VALID, and checkCode turns a string into one of them. It trims once, tests for emptiness with the same StringUtils.isEmpty call as before, and compares the length with CODE_MIN_LENGTH. isCodeVaild becomes a comparison with VALID, and isEditCodeVaild uses the state both to decide whether to complain and to choose the message. The comment about the two messages stays true as it stands.

Two inputs show that the old answers hold. With "  12 ", isCodeVaild today trims to "12", finds it non-empty, compares length 2 with 4 and returns false; under the new lines checkCode gives TOO_SHORT, which is not VALID, so the result is false again. With "123" in the field, isEditCodeVaild today fails on the length, tests for emptiness a second time, and shows the minimum-length message. Afterwards the state is TOO_SHORT, which leads to the same message, the same UIUtils.errorAnim call and the same false. A field holding only spaces gives EMPTY and the null-code message, as it does now.

For the live part I add a codeState field beside the other LiveData and a getCodeState getter in the same shape as getIdData, storing EMPTY on the first read. EMPTY is an honest default here, since a field nobody has typed into is empty. The getter comment that lists the defaults needs that entry, and its remark that later values come from the model has to be loosened, because this value comes from a text field instead.

I considered exposing a LiveData of Boolean, which would be enough for a button. It would bring back the very loss of information that makes isEditCodeVaild ask twice, and a hint text could not be built on it. A view that only wants the button can compare the state with VALID in its observer, so the richer type costs callers very little.

Something has to feed the state, and I put that in watchCodeView rather than leaving a TextWatcher to each activity. Several activities create a LogoffViewModel of their own, so a watcher left to them would probably end up written more than once. The method takes a TextView, as isEditCodeVaild already does, so the view model gains no new kind of dependency. The watcher is held by the field and points to the view model, never the other way round, so a destroyed screen is not kept alive through it.

The method judges the present text before it attaches the watcher. Without that, a field already filled when it is bound would be reported as EMPTY until the next keystroke. If the platform restores text into the field after binding, that arrives as a text change and is picked up by the watcher in the ordinary way. Calling the method twice on one field would attach two watchers; they would agree on every verdict, so that is wasteful rather than wrong, and the comment asks for one call per field.

A watcher fires on every character, while the verdict changes rarely. I therefore set the LiveData only when the new state differs from the stored one. Typing "1234" from an empty field moves the state from EMPTY to TOO_SHORT at the first character and to VALID at the fourth, and the second and third characters notify nobody. A button that reacts to the state is then not refreshed for nothing. setValue needs the main thread, which is where text callbacks on an attached field run.

Nothing changes for existing callers. Both check methods keep their names, parameters and results, and isCodeVaild still requires a non-null string, because checkCode trims it straight away just as the present lines do. isEditCodeVaild does not write to codeState: it answers about the field it is given, and a screen that never binds a field should not find state it did not ask for. Screens that want the live verdict have to call watchCodeView and observe; adopting it in the activities is separate work.

Tests should pin checkCode at its borders: "", "   ", "123", "  12 ", "1234" and " 1234 ", with isCodeVaild true only for the last two. For the live part, a test should bind a field that already has text and expect its state immediately, then type and delete across the limit, counting notifications to confirm that an unchanged verdict is not sent again. A check that isEditCodeVaild picks the right message for an empty and for a short field protects the behaviour users already see.

@@ -1,12 +1,15 @@
 /*
  * Holds the deregistration screen's state as LiveData and checks verification-code input.
  * LogoffModel fills the fields from network results. Most getters put in a default the first time
- * they find no value, so views bound to them never read null. The two code checks use the same
- * rule of at least four characters after trimming. The edit-field version also shows a toast and
- * plays an error animation when the check fails.
+ * they find no value, so views bound to them never read null. All code checks go through
+ * checkCode, which asks for at least CODE_MIN_LENGTH characters after trimming. The edit-field
+ * version also shows a toast and plays an error animation when the check fails. watchCodeView
+ * keeps codeState in step with a field while the user types.
  */
 package com.jaldedex.exchange.ui.person.set.model;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +35,14 @@
     public MutableLiveData<Integer> logoffCode = new MutableLiveData<>();
     public MutableLiveData<List<TradeListBean>> holdList = new MutableLiveData<>();
     public MutableLiveData<BigDecimal> withdrawAmount = new MutableLiveData<>();
+    public MutableLiveData<CodeState> codeState = new MutableLiveData<>();
+
+    private static final int CODE_MIN_LENGTH = 4;
+
+    /**
+     * The verdict on a verification code after trimming.
+     */
+    public enum CodeState {EMPTY, TOO_SHORT, VALID}
 
 
     /**
@@ -44,7 +55,7 @@
 
     /**
      * The first read stores a default when the field is empty. Here it is zero; logoffCode gets 0,
-     * isLogoffOK false and idData an empty list. Values set later by the model replace these
+     * isLogoffOK false, idData an empty list and codeState EMPTY. Values set later replace these
      * defaults.
      */
     public MutableLiveData<BigDecimal> getWithdrawAmount() {
@@ -75,23 +86,68 @@
         return idData;
     }
 
+    public MutableLiveData<CodeState> getCodeState() {
+        if (codeState.getValue() == null) {
+            codeState.setValue(CodeState.EMPTY);
+        }
+        return codeState;
+    }
+
     /**
      * code must be non-null. For example, "  12 " trims to "12", length 2, and fails, while "1234"
      * passes.
      */
     public boolean isCodeVaild(String code) {
-        if (StringUtils.isEmpty(code.trim()))
-            return false;
-        return code.trim().length() >= 4;
+        return checkCode(code) == CodeState.VALID;
+    }
+
+    /**
+     * code must be non-null. "   " is EMPTY, "  12 " is TOO_SHORT and "1234" is VALID.
+     */
+    public CodeState checkCode(String code) {
+        String trimmed = code.trim();
+        if (StringUtils.isEmpty(trimmed))
+            return CodeState.EMPTY;
+        return trimmed.length() < CODE_MIN_LENGTH ? CodeState.TOO_SHORT : CodeState.VALID;
+    }
+
+    /**
+     * Judges the field's present text at once and then follows every change to it. Call it once
+     * per field, on the main thread. The view model keeps no reference to the field.
+     */
+    public void watchCodeView(TextView clCodeView) {
+        updateCodeState(clCodeView.getText().toString());
+        clCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeState(s.toString());
+            }
+        });
+    }
+
+    private void updateCodeState(String code) {
+        CodeState state = checkCode(code);
+        // Observers hear only about a changed verdict, not about every character.
+        if (codeState.getValue() != state) {
+            codeState.setValue(state);
+        }
     }
 
     public boolean isEditCodeVaild(TextView clCodeView) {
-        if (StringUtils.isEmpty(clCodeView.getText().toString().trim())
-                || clCodeView.getText().toString().trim().length() < 4) {
+        CodeState state = checkCode(clCodeView.getText().toString());
+        if (state != CodeState.VALID) {
             // An empty field gets the null-code message and a too-short one, such as "123", gets
             // the minimum-length message. In both cases the field plays UIUtils.errorAnim and
             // false is returned.
-            ToastUtils.showShort(StringUtils.isEmpty(clCodeView.getText().toString().trim()) ? R.string.Login_Msg_Code_Null
+            ToastUtils.showShort(state == CodeState.EMPTY ? R.string.Login_Msg_Code_Null
                     : R.string.Login_Msg_CodeLength_Min);
             UIUtils.errorAnim(clCodeView.getContext(), clCodeView);
             return false;
